Some steps in the friends and chat screen tests click or type into a label that nothing has waited for. The requests tab with its count, the second accept button, the message field and the send button are all used right after a wait for some other text, so a late label fails the test although the screen is fine. Those steps should wait for their own target, within the usual time limit, and still fail if it never appears. The polling should also read clearly instead of being crammed into semicolon-joined one-liners. No existing check may be weakened.

The tests have one way to wait for a text, `shows`, which polls through `Program.waitUntil` and calls `compose.waitForIdle()` before each look at the semantics tree. That part is sound. The trouble is what happens between the waits: several actions use `compose.onNodeWithText(...)` or an indexed `onAllNodes(...)` directly, on a label that is not the one the preceding `shows` waited for. Such an action gets one attempt. If the label is not there yet, the test fails at once.

The clearest case is the requests tab. The test waits for `● Çevrimiçi` and then clicks `İstekler (2)`. The online marker and the request count are different pieces of the screen, and they probably come from separate loads. Suppose the marker is up while the tab does not yet carry its count. Today `onNodeWithText("İstekler (2)")` matches zero nodes and `performClick()` throws an assertion error. With a wait on the label itself, the poll sees a count of 0, 0 > 0 is false, and it looks again. Once the label is there, 1 > 0 is true and the click goes through.

The accept button has the same weakness in a different form. The test waits for the invite sentence and then takes index 1 of the nodes reading `Kabul et`. With only one such node present, index 1 does not exist and the click fails. The condition that this click really needs is that at least two accept buttons exist, so I wait for `nodeCount("Kabul et") >= 2`. A count of 1 keeps polling and a count of 2 proceeds. I use at least two, not exactly two, because the present line also accepts a longer list, and I have no reason to make the test stricter about that.

The second awkwardness is the polling idiom itself. `compose.waitForIdle();` is joined by a semicolon to a condition in `shows`, and the same prefix is repeated by hand in the final wait for `duel`. Anyone who adds another wait has to remember that prefix. I put it in one private function, `waitSettled`, which settles recompositions and then evaluates the condition passed to it. `shows` and the wait for `duel` both go through it, and so do the new waits, so the settling rule and its explanation live in one place.

For the actions I want a function that waits and then hands back the node, because the callers do different things with it: two of them click and one types. `onShown` therefore returns a `SemanticsNodeInteraction`, which needs one import, and the caller still reads as `performClick()` or `performTextInput(...)`. A function that only clicks would leave the message field out. The simpler alternative is to put a `shows` call before each action, but that repeats every label, and `shows` matches substrings while `onNodeWithText` matches exactly by default. A longer text that contains the label could then end the wait before the exact node exists.

That difference in matching is the main thing to get right. `nodeCount` takes a `substring` flag that defaults to false, the same default as `onNodeWithText`, so `onShown` waits for exactly what it is about to look up. `shows` passes `substring = true` and keeps its present behaviour, including the tolerance for extra text around a label. `onShown` ends with `onNodeWithText` instead of index 0 of a collection, so two nodes with the same text still make the action fail, as they do now. Picking the first match would quietly loosen the tests.

In the chat test, the message field and the send button get the same treatment. The greeting being visible probably means the chat is drawn, but neither `Mesaj yaz` nor `➤` is what that wait checked. The click that opens the conversation can stay as it is, because it directly follows a `shows` for the same label. The closing `shows("Nasılsın?")` also stays. It has a limit of its own, since `hasText` also matches editable text and could be satisfied by what was just typed, but that is a question of what the test asserts, not of how it waits.

One difference is noticeable when something is truly broken. A missing label at these steps now fails when `Program.waitUntil` reaches its limit instead of immediately, and the failure probably reads as a timeout and not as a missing node. That is already how a missing text fails in `shows`, so I accept it. When the labels are already present, the first poll succeeds and the step goes straight on.

These are the tests themselves, so what they pin down has to remain intact. The duel callback must still deliver a non-null id, the invite sentence must still appear before the accept click, and the second accept button in node order is still the one clicked. The opening comment says that polling goes through `shows` until a text appears. This is no longer the whole story, so I reword it to cover callbacks and labels that are waited for before use.

@@ -2,12 +2,14 @@
  * Drives the friends, conversations and chat Compose screens against Program's signed-in test
  * server and judges them only by what appears on screen. Each test sets content with callbacks
  * that record what the screen asks for, such as the duel id or the chosen conversation. It then
- * polls the semantics tree through shows until a text appears, so waits are bounded by
- * Program.waitUntil's limit rather than fixed sleeps.
+ * polls until a text appears or a callback has fired, settling pending recompositions before
+ * each look. Labels that may arrive late are waited for before they are acted on. All waits are
+ * bounded by Program.waitUntil's limit rather than fixed sleeps.
  */
 package com.valtavex.ui.friends
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,11 +33,31 @@
     @get:Rule val compose = createComposeRule()
 
     /**
-     * Substring matching lets a label with extra text around it still count. waitForIdle runs
-     * first on every poll so pending recompositions settle before each look.
+     * Polls until the condition holds. waitForIdle runs first on every poll so pending
+     * recompositions settle before each look.
      */
+    private fun waitSettled(condition: () -> Boolean) =
+        Program.waitUntil {
+            compose.waitForIdle()
+            condition()
+        }
+
+    /** How many nodes carry the text right now, matched exactly unless substring is set. */
+    private fun nodeCount(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    /** Substring matching lets a label with extra text around it still count. */
     private fun shows(text: String) =
-        Program.waitUntil { compose.waitForIdle(); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitSettled { nodeCount(text, substring = true) > 0 }
+
+    /**
+     * Waits for a node with exactly this text and returns it to be acted on. The wait matches
+     * the same way as onNodeWithText, and two matching nodes still make the action fail.
+     */
+    private fun onShown(text: String): SemanticsNodeInteraction {
+        waitSettled { nodeCount(text) > 0 }
+        return compose.onNodeWithText(text)
+    }
 
     @Test fun friendOnlineThenAcceptTheDuelInviteFromTheRequestsTab() {
         Program.signIn()
@@ -44,12 +66,13 @@
         // non-null for the test to end.
         compose.setContent { FriendsScreen({}, { _, _ -> }, { _, _ -> }, { duel = it }, {}, vm = Program.viewModel()) }
         shows("● Çevrimiçi")
-        compose.onNodeWithText("İstekler (2)").performClick()
+        onShown("İstekler (2)").performClick()
         shows("seni kelime savaşına davet etti")
-        // The tab reads two requests, and the second accept button in node order is taken as the
-        // duel invite's.
+        // The tab reads two requests, so two accept buttons are waited for. The second one in
+        // node order is taken as the duel invite's.
+        waitSettled { nodeCount("Kabul et") >= 2 }
         compose.onAllNodes(hasText("Kabul et"))[1].performClick()
-        Program.waitUntil { compose.waitForIdle(); duel != null }
+        waitSettled { duel != null }
     }
 
     @Test fun aFailedFirstConversationsFetchShowsItsErrorAndRetryLoads() {
@@ -78,8 +101,8 @@
         shows("Ayşe")
         compose.onNodeWithText("Ayşe").performClick()
         shows("Selam! Bir düello yapalım mı?")
-        compose.onNodeWithText("Mesaj yaz").performTextInput("Nasılsın?")
-        compose.onNodeWithText("➤").performClick()
+        onShown("Mesaj yaz").performTextInput("Nasılsın?")
+        onShown("➤").performClick()
         shows("Nasılsın?")
     }
 }
